The device attribution store and the experiment overrides store always open the same two fixed preferences files. A second dependency graph on the same device, such as one built for an instrumented test, therefore reads and writes the app's regular attribution data and overrides.

Let a graph optionally choose its own namespace for these files, covering both stores together. Graphs that choose nothing must keep today's file names, so existing data is still found, and existing callers must still compile unchanged. A namespace containing anything but lowercase ASCII letters, digits and underscores, or an empty one, should be refused with a clear error.

Both storage bindings in this module write their file name straight into the call to `preferencesDataStoreFile`. The attribution binding passes `"device_attribution_preferences"` and the overrides binding passes `"experiment_overrides_preferences"`. The only other input is `application`, so every graph built with the same `Application` ends up at the same two files. Nothing at the graph level can change that.

This matters as soon as a second graph exists beside the regular one. The `@SingleIn` annotation keeps one wrapper per scope instance, but it says nothing about the file underneath. `ProcessPreferencesDataStores` is probably there to hand out one store per file across the process, and in that case a second graph even gets the same underlying store. An instrumented test that sets an override then changes what the app itself assigns later, and a leftover override on the device can change what the test sees.

What I want is one value that a graph may bind and that both bindings respect. I call it `StorageNamespace` and nest it in the module, because it only has meaning for these two files. It holds an optional prefix and has one operation, `fileName`, which turns a base name into the name to open. The two literals stay in their own provider methods, so each binding still shows which file it owns.

A concrete case shows the effect. Today the attribution store opens `device_attribution_preferences` in every graph. With no namespace bound, `fileName` receives that base name, finds a null prefix and returns the same string, so the file is the same one. With `StorageNamespace.of("uitest")` bound, the attribution store opens `uitest_device_attribution_preferences` and the overrides store opens `uitest_experiment_overrides_preferences`. The regular files are not touched by that graph.

The binding has to be optional, because requiring it would break every graph that does not supply one. Metro treats a parameter with a default value as an optional dependency, so `storageNamespace: StorageNamespace = StorageNamespace.Default` gives the fallback without a new binding anywhere. Metro can be configured to handle optional dependencies more strictly, so I still have to check that this project keeps the standard behaviour. I considered a nullable parameter defaulting to null, but Metro regards a nullable type as a different key from the non-null one. A graph that binds `StorageNamespace` would then be ignored without any error, so the parameter stays non-null.

The default value also keeps direct calls working. A separate factory class calls `module.provideDeviceAttributionRepositoryPreferencesDataStore(application)` with the application alone. That Kotlin call still compiles, and it gets `StorageNamespace.Default`, which means the same file as before. It does not pick up a bound namespace, though, because it never asks for one. Whoever wants namespacing through that route has to pass the value explicitly.

The nested Metro factories need the same treatment, since they forward each dependency to the provider method. If they stayed as they are, they would keep passing only `application()`, and a graph wired through them would silently ignore its namespace. Each of the two storage factories therefore takes a `Provider<StorageNamespace>?` as its last constructor parameter, defaulting to null. Here null is safe, because this is a plain constructor argument and not a key that the graph looks up. When the provider is absent, the factory passes `StorageNamespace.Default`, and when it is present, it is invoked once per `invoke`, after `application()`.

A simpler option would be to bind the two file names separately as strings. I decided against it for two reasons. Plain strings are poor graph keys and would need qualifiers, and two independent names would let someone move one store and forget the other, or give both stores the same name. A single prefix moves both files together. It also keeps them distinct, because neither base name is a suffix of the other, so no pair of prefixes can make an attribution file and an overrides file collide.

The prefix ends up in a path, so not every string is acceptable. A value such as `"ui/test"` would be read as a subdirectory, and `"UiTest"` and `"uitest"` could mean one file or two depending on the file system. I restrict prefixes to lowercase ASCII letters, digits and underscores, with at least one character. `StorageNamespace.of("ui/test")` throws an `IllegalArgumentException` whose message contains the pattern and the rejected value. An empty string is refused as well, because a caller who computes an empty prefix by mistake would otherwise get a file name with a stray leading underscore.

Because the constructor is private, `of` is the only way to obtain a namespace with a prefix, and `Default` is the only one without. That keeps the check in one place, and `fileName` does not have to repeat it. I make `fileName` internal, since only this module's bindings need it, while `of` and `Default` are public so that a graph in another Gradle module can bind or pass a value.

There is one consequence for saved data. An install that starts binding a namespace, or changes the one it binds, opens different files that start empty, and the old files stay on disk. I do not migrate anything, because isolation is the whole purpose and copying regular data into a test namespace would defeat it. The documentation on `StorageNamespace` says so, and the header comment mentions the option next to its description of the stores.

Tests should first pin the unchanged case: with no namespace, writes through both stores land in the two plain file names, both through the provider methods and through the factories built without a namespace provider. Next, a graph that binds `of("uitest")` should create the two prefixed files and leave an override stored under the plain name unread and unmodified. That graph test also confirms that Metro resolves the optional parameter. Finally, `of` should accept `"ui_test2"` and reject an empty string, `"ui/test"` and `"UiTest"`.

@@ -6,7 +6,8 @@
  * Json and configuration helper. SgExperimentationApplicationBindingModule then exposes that
  * repository as both overrides interfaces. The three storage bindings are scoped, so one instance
  * of each lives per SgExperimentationApplicationScope, while both assignment logic bindings return
- * the SgExperimentation object.
+ * the SgExperimentation object. A graph may bind a StorageNamespace to give both stores files of
+ * its own; without that binding the stores use their plain file names.
  */
 package com.galrotro.experimentation.di
 
@@ -35,6 +36,43 @@
 public object SgExperimentationApplicationModule {
 
     /**
+     * Moves both preferences files to names of their own, so that a second graph on the same
+     * device, such as one built for an instrumented test, leaves the app's regular data alone.
+     *
+     * Binding one is optional. A graph without a StorageNamespace binding gets Default, since Metro
+     * treats a provider parameter with a default value as an optional dependency. An install whose
+     * namespace changes starts with empty files, and the files under the old names stay behind.
+     */
+    public class StorageNamespace private constructor(
+        private val prefix: String?,
+    ) {
+        /**
+         * Puts the prefix and an underscore before baseName, or returns baseName unchanged when
+         * there is no prefix.
+         */
+        internal fun fileName(baseName: String): String =
+            if (prefix == null) baseName else "${prefix}_$baseName"
+
+        public companion object {
+            private val PrefixPattern = Regex("[a-z0-9_]+")
+
+            /** Keeps the plain file names. */
+            public val Default: StorageNamespace = StorageNamespace(prefix = null)
+
+            /**
+             * The prefix becomes part of a file name, so path separators are refused, and so are
+             * capitals, which some file systems do not tell apart from lowercase letters.
+             */
+            public fun of(prefix: String): StorageNamespace {
+                require(PrefixPattern.matches(prefix)) {
+                    "Storage namespace prefix must match ${PrefixPattern.pattern}, but was '$prefix'"
+                }
+                return StorageNamespace(prefix)
+            }
+        }
+    }
+
+    /**
      * The file name fixes where attribution preferences live on disk, since
      * preferencesDataStoreFile resolves it inside the app's files directory. Renaming it opens a
      * different file that starts empty and leaves the old data behind.
@@ -43,6 +81,7 @@
     @SingleIn(SgExperimentationApplicationScope::class)
     public fun provideDeviceAttributionRepositoryPreferencesDataStore(
         application: Application,
+        storageNamespace: StorageNamespace = StorageNamespace.Default,
     ): AndroidDeviceAttributionRepository.PreferencesDataStore {
         // Wraps the fetched store in the repository's nested PreferencesDataStore type. This gives
         // the graph a distinct type to tell it apart from the overrides store, which has its own
@@ -50,7 +89,7 @@
         return AndroidDeviceAttributionRepository.PreferencesDataStore(
             dataStore = ProcessPreferencesDataStores.get(
                 application.preferencesDataStoreFile(
-                    "device_attribution_preferences",
+                    storageNamespace.fileName("device_attribution_preferences"),
                 ),
             ),
         )
@@ -64,11 +103,12 @@
     @SingleIn(SgExperimentationApplicationScope::class)
     public fun provideExperimentOverridesDataStore(
         application: Application,
+        storageNamespace: StorageNamespace = StorageNamespace.Default,
     ): ExperimentOverridesDataStore {
         return ExperimentOverridesDataStore(
             dataStore = ProcessPreferencesDataStores.get(
                 application.preferencesDataStoreFile(
-                    "experiment_overrides_preferences",
+                    storageNamespace.fileName("experiment_overrides_preferences"),
                 ),
             ),
         )
@@ -123,16 +163,27 @@
     public class ProvideDeviceAttributionRepositoryPreferencesDataStoreMetroFactory(
         @JvmField public val instance: SgExperimentationApplicationModule,
         @JvmField public val application: Provider<Application>,
+        // Null when the graph binds no StorageNamespace.
+        @JvmField public val storageNamespace: Provider<StorageNamespace>? = null,
     ) : Provider<AndroidDeviceAttributionRepository.PreferencesDataStore> {
         override fun invoke(): AndroidDeviceAttributionRepository.PreferencesDataStore =
-            instance.provideDeviceAttributionRepositoryPreferencesDataStore(application())
+            instance.provideDeviceAttributionRepositoryPreferencesDataStore(
+                application(),
+                storageNamespace?.invoke() ?: StorageNamespace.Default,
+            )
     }
 
     public class ProvideExperimentOverridesDataStoreMetroFactory(
         @JvmField public val instance: SgExperimentationApplicationModule,
         @JvmField public val application: Provider<Application>,
+        // Null when the graph binds no StorageNamespace.
+        @JvmField public val storageNamespace: Provider<StorageNamespace>? = null,
     ) : Provider<ExperimentOverridesDataStore> {
-        override fun invoke(): ExperimentOverridesDataStore = instance.provideExperimentOverridesDataStore(application())
+        override fun invoke(): ExperimentOverridesDataStore =
+            instance.provideExperimentOverridesDataStore(
+                application(),
+                storageNamespace?.invoke() ?: StorageNamespace.Default,
+            )
     }
 
     public class ProvidePersistentExperimentationOverridesRepositoryMetroFactory(
